When an offline chat room hits an exception while its messages are being processed, everything after that point in the run is skipped. History already held in memory is not flushed, and a room of type 0 is not added to historical contacts, so messages that did arrive can stay unsaved or have no conversation entry. A failed flush likewise costs the room its contact. One failing part should no longer cancel the others. The log should say which part failed, and the elapsed-time line should appear after failures too. Successful runs must behave as before, and waiters must still be released.

The body of `run` does three jobs in sequence inside one `try`. It builds an `OfflineChatroomMsgProcessor` and calls `handleMsg`, then it calls `MsgRecordManager.flushChatHistoryInMemory`, and for `chatRoomType == 0` it makes sure that `remoteCode` is a historical contact. A single `catch (e: Exception)` covers all three jobs. Any exception therefore jumps straight to that `catch`, and whatever had not run yet never runs for this task.

That coupling is wrong because the later jobs do not need the earlier ones to succeed completely. `handleMsg` probably works through the map message by message, so an exception partway can leave good messages in memory. Those are exactly the messages that the flush is meant to write. If another room flushes later, they may be written then, but if this was the last room, nothing in this task makes sure of it. The contact has the same problem: without it, the messages that were kept may have no conversation from which the user can open them.

I want each job to have its own failure boundary, with the order unchanged. A small private function, `runStep`, takes a name and a lambda, runs the lambda and catches `Exception`. `run` then becomes three calls to `runStep` followed by the existing summary log. The order still matters: the flush has to come after message handling so that it covers whatever was handled, and the contact check stays last, where it is today.

The obvious alternative is to move the flush and the contact check into the existing `finally`. I reject it because the latch is counted down there. An exception from the flush would then skip `countDown` unless I nested another `try`, and a waiting thread could hang. Three separate `try`/`catch` blocks in `run` would work, but they would repeat the same handler three times. Retrying `handleMsg` is worse, because `totalMsgCount` and `pushUnArrivedMsgCount` are shared `AtomicInteger` objects passed into the processor, and a second pass could count messages twice.

I also have to decide whether the contact should be saved when processing has failed. I think it should. The present code does not look at how many messages were handled before it saves the contact; it checks only the room type and whether the contact exists. The task exists because messages arrived for that room, so a conversation entry is justified even if some of them could not be processed. If the flush is what failed, the history is probably still in memory, and a later flush may write it, so the entry is useful in that case too.

Take a room with `chatRoomType` 0, five entries in `chatMsgMap`, no historical contact yet, and a `handleMsg` that throws on the third message. Under the present lines the stack trace is logged, the flush is never called, `checkIfInHistoricalContact` is never called, no `RefreshCustomContact` is posted, and the latch is counted down. Under the new lines the failure is logged with the step name `handleMsg`, the flush runs, the contact is saved, `RefreshCustomContact(false)` is posted, the summary line reports 消息数:5, and then the latch is counted down.

Now take a room with `chatRoomType` 1 where handling succeeds and the flush throws. Today the stack trace is logged and the summary line is missing. With the new lines the failure is logged under `flushChatHistory`, the contact step returns immediately because the type is not 0, and the summary line still appears. The count in that line is the size of the map, not the number of messages handled successfully, which is already how it is calculated. The failure line before it tells the reader not to take it as a sign of success.

The contact logic moves into `saveHistoricalContactIfMissing`, so that `run` reads as a list of steps. Its conditions do not change: only type 0, only when the contact is missing, and the refresh event is posted only after the save call has returned. If `saveOrUpdateHistoricalContactCode` throws, the event is not posted, which is also the case today.

`runStep` catches `Exception`, not `Throwable`, to match the present handler. An `Error` such as `OutOfMemoryError` still leaves `run`, skips the remaining steps and reaches the `finally`, so the latch is counted down there as well. The outer `catch` becomes redundant, because every job that it guarded is now inside a step. Only the time calculation and the summary log sit outside a step, and I accept that. The outer `finally` has to stay.

For callers the surface is unchanged. `OfflineMsgManager` constructs the task, keeps such tasks in a map and calls `raisePriority`, and none of that is affected. One visible difference is timing: after a failure in `handleMsg`, the latch is released only once the flush and the contact check have also been attempted, so a waiter may wait slightly longer on that path. The benefit is that, by the time the waiter wakes, this room has saved what it could.

A test should pin down the failure paths. With a throwing `handleMsg`, it should check that the flush is still called and that a missing type 0 contact is saved with one refresh event. With a throwing flush, it should check that the contact is still saved. With every step throwing, it should check that the latch drops by exactly one and that nothing escapes `run`. A successful run should show the calls in the same order as today, and an existing contact should cause neither a save nor an event. The header comment describes the old all-or-nothing flow only loosely, so it should now state that the steps fail independently.

@@ -2,9 +2,11 @@
  * Runs offline message handling for one chat room as a task that can be ranked against other
  * tasks. When it finishes, it counts down a shared latch. Each task gets a unique id and a
  * priority taken from a shared counter. compareTo puts higher priority first and breaks ties with
- * TaskIdCreator's id comparison. run processes the room's messages and flushes in-memory history.
- * For room type 0 it also adds the remote code to historical contacts if it is missing. The latch
- * is counted down in finally, so a waiter is released even when processing throws.
+ * TaskIdCreator's id comparison. run has three steps: it processes the room's messages, flushes
+ * in-memory history and, for room type 0, adds the remote code to historical contacts if it is
+ * missing. An exception in one step is logged and does not keep the later steps from running. The
+ * latch is counted down in finally, after all steps, so a waiter is released even when a step
+ * throws.
  */
 package com.pelnenex.tortatix.core.offlinemsg
 
@@ -57,37 +59,58 @@
         priority = priorityAtomic.incrementAndGet()
     }
 
+    /**
+     * Runs one step of the task. Exceptions are logged at debug level and not rethrown, so a
+     * failing step stops neither the steps after it nor the caller.
+     */
+    private fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            PalLog.d(
+                TAG,
+                "聊天室code=$remoteCode, ${stepName}失败: ${StackTrace2StringUtil.getStackMsg(e)}"
+            )
+        }
+    }
+
+    private fun saveHistoricalContactIfMissing() {
+        if (chatRoomType != 0) {
+            return
+        }
+        //检查联系人是否已入库，如果没有，入库。
+        if (!HistoricalContactManager.get().checkIfInHistoricalContact(remoteCode)) {
+            HistoricalContactManager.get().saveOrUpdateHistoricalContactCode(remoteCode)
+            // The contact list is refreshed only when a new historical contact was actually saved.
+            EventBus.getDefault().post(RefreshCustomContact(false))
+        }
+    }
+
     override fun run() {
         isRunning = true
         try {
             val start = System.currentTimeMillis()
-            val mOfflineChatroomMsgProcessor = OfflineChatroomMsgProcessor(
-                remoteCode,
-                chatMsgMap,
-                totalMsgCount,
-                pushUnArrivedMsgCount,
-            )
-            mOfflineChatroomMsgProcessor.handleMsg()
-            // History is flushed after the processor has handled every message in chatMsgMap.
-            MsgRecordManager.flushChatHistoryInMemory()
-            if (chatRoomType == 0) {
-                //检查联系人是否已入库，如果没有，入库。
-                if (!HistoricalContactManager.get().checkIfInHistoricalContact(remoteCode)) {
-                    HistoricalContactManager.get().saveOrUpdateHistoricalContactCode(remoteCode)
-                    // The contact list is refreshed only when a new historical contact was
-                    // actually saved.
-                    EventBus.getDefault().post(RefreshCustomContact(false))
-                }
+            runStep("handleMsg") {
+                OfflineChatroomMsgProcessor(
+                    remoteCode,
+                    chatMsgMap,
+                    totalMsgCount,
+                    pushUnArrivedMsgCount,
+                ).handleMsg()
+            }
+            // History is flushed after the processor has finished or failed, so messages handled
+            // before an exception are still written.
+            runStep("flushChatHistory") {
+                MsgRecordManager.flushChatHistoryInMemory()
+            }
+            runStep("saveHistoricalContact") {
+                saveHistoricalContactIfMissing()
             }
             val end = System.currentTimeMillis()
             PalLog.d(
                 TAG,
                 "聊天室code=$remoteCode, 消息数:${chatMsgMap.size}, 消息处理耗时:${end - start}"
             )
-        } catch (e: Exception) {
-            // Exceptions are logged at debug level and not rethrown, so one failing room does not
-            // stop the caller.
-            PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e))
         } finally {
             // This must run on every path, or a thread awaiting the latch would wait for this task
             // forever.
